The bound text views in these bindings only display their fields. When a view is an input, such as a loan amount or rate the user types, the typed text never reaches the model. The model keeps its old value. Every screen has to read the views by hand. Worse, a new model or a full pass quietly puts the old value back over what the user typed.

Subclasses need a way to mark some bound views as editable. Text typed into those views should flow back into the matching field of the current model. This keeps model and screen in step in both directions. The binding's own writes to the views must never be echoed back into the model.

Today the base class is strictly one-way. `executeBindings` takes the dirty flags under the lock. For each bound view whose bit, or the `MODEL` bit, is set, it moves the registration to the current field and calls `show` with the field's value. Nothing ever listens to the views themselves. If a bound view is an editable text field, whatever the user types lives only in the widget. The `ObservableField` behind it keeps its old value.

The next time that view's bit is set, the field's value is written over the typed text. That happens on a `setModel`, an `invalidateAll` or a change to the field from elsewhere. For a calculator whose screens collect amounts and rates, that is the central gap.

I want the reverse direction to live in the same class, driven by the same index mapping. `fieldsOf` already returns fields in the order of `boundViews`, so index i names both the view and the field. A subclass should only have to say which indices are inputs. I add an overload of `bindViews` that takes a `boolean[] editable` parallel to `boundViews`. The existing three-argument `bindViews` delegates to it with an all-false array, so every current subclass keeps calling the old form and gets exactly today's behaviour: no watcher is attached anywhere.

I considered an overridable per-index hook instead. It would be called at some later point and could not be consulted from the constructor without relying on subclass state that may not be initialised yet. An array handed over together with the views avoids that. The new overload rejects an `editable` array whose length differs from `boundViews`, because a mismatch would silently leave views read-only or index past the end.

To hear the user, I use the data binding library the file already relies on. `TextViewBindingAdapter.setTextWatcher` takes before, on and after callbacks plus an `InverseBindingListener`. It calls the listener whenever the text changes, and it tracks the watcher the way generated bindings do. I pass nulls for the three callbacks and an `InverseBindingListener` that captures the view's index. I write it as an anonymous class, since the file uses no lambdas. Its `onChange` calls a private `writeBack(index)`.

The watchers are attached in `bindViews`, before `setRootTag` and `invalidateAll`. They are therefore in place before the first pass runs.

`writeBack` looks up the current `model`. If there is none, it does nothing, and the same holds when `fieldsOf` yields a null field at that index. Otherwise it stores `read(boundViews[index])` into the field. `read` is a new protected counterpart of `show`. By default it returns `view.getText().toString()`, which satisfies the CharSequence expectation `show` documents. A subclass whose `show` formats values can override `read` to parse them back; one subclass probably formats already, since it overrides `show`.

Storing needs an unchecked cast of `ObservableField<?>` to `ObservableField<Object>`. I keep that in one small static helper with `@SuppressWarnings("unchecked")` and a comment that `read` must match the field's type.

The subtle part is echo. Every time a pass calls `show` on an editable view and the text actually changes, the watcher fires synchronously inside `setText`. Without a guard, the binding would write the value it just displayed straight back into the model. At best that sets a new String reference, which makes the field notify, sets its bit and schedules another, wasted pass. At worst, with a formatting `show`, the formatted text would replace the raw value in the model.

So I add a plain `writingViews` flag. `executeBindings` sets it around the view loop in a try/finally, and `writeBack` returns early while it is set. A plain field suffices because passes and text watchers both run on the main thread, and the watcher call is synchronous within the pass.

Take an editable view at index 1 whose field holds "1000", and suppose the user types a "5" at the end. With the present lines, the view shows "10005" and the field still holds "1000". If `setModel` is then called with the same model, the `MODEL` bit rewrites view 1 with "1000", and the input is gone.

With the new lines, the watcher calls `writeBack(1)` and the field becomes "10005". `onFieldChange` then sets bit 1 (value 2) and a pass follows. During that pass `show` passes "10005" to a view that already shows "10005", so the adapter leaves the text and cursor alone. A later `setModel` shows whatever the model now holds.

For the guarded case, suppose the first pass writes "1000" into an empty editable view. The watcher fires, `writingViews` is true and nothing is stored. The flags stay as the pass left them.

Some edge cases follow. If the model is replaced, the watcher writes into the new model's field, because `writeBack` reads `model` at the moment of typing rather than capturing a field. After `setModel(null)`, typing changes only the view. Write-backs go through `ObservableField.set`, so other observers of the field are notified as usual. The binding's own registration just marks the view's bit again.

The locking around `dirtyFlags` is unchanged. `writeBack` never touches the flags directly, only through the field's notification into `onFieldChange`. Click listeners and the `LISTENER` bit are untouched. The comments at the top of the file and on the class get a sentence about editable views, and `bindViews` gets its own doc.

A test should pin down several things. Typing into an editable view updates the matching field of the current model. Typing into a view not marked editable leaves its field alone. A pass that changes an editable view's text does not set the field or schedule a further pass. After `setModel` with a second model, typing reaches the second model and not the first. The overload should throw IllegalArgumentException for an `editable` array of the wrong length. Finally, the three-argument `bindViews` should behave as before for subclasses that use it.

@@ -3,11 +3,13 @@
  * forces a full pass. setModel, setListener and field changes each set a bit in dirtyFlags and
  * request a rebind. executeBindings takes and clears the flags under the lock, rewrites the views
  * whose bit is set, and moves observation to the current model's fields. fieldsOf must return
- * fields in the same order as boundViews.
+ * fields in the same order as boundViews. Views marked editable in bindViews also write what the
+ * user types back into their field of the current model.
  */
 package com.teltenex.calculator.carloan;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -17,7 +19,8 @@
 /**
  * What the app's smaller bindings share: views that show a model's observable fields, one view a
  * field, and views that all take one click listener. A pass writes only the views whose field
- * changed, all of them for a new model, and the listener only when it was set.
+ * changed, all of them for a new model, and the listener only when it was set. Editable views work
+ * both ways: text the user types is read back and stored in the view's field.
  */
 public abstract class FieldsBinding<M> extends ViewDataBinding {
     /**
@@ -27,6 +30,9 @@
     private static final long LISTENER = 1L << 62;
     private static final long MODEL = 1L << 61;
     private TextView[] boundViews;
+    // Set while a pass writes the views, so the text watchers of editable views ignore the pass's
+    // own writes instead of echoing them into the model.
+    private boolean writingViews;
     private View[] clickViews;
     private View.OnClickListener clickListener;
     private M model;
@@ -39,8 +45,27 @@
 
     /** Called last by the constructors: the views in the order of fieldsOf, and the clickable ones. */
     protected void bindViews(View root, TextView[] boundViews, View[] clickViews) {
+        bindViews(root, boundViews, new boolean[boundViews.length], clickViews);
+    }
+
+    /**
+     * Like bindViews, but text the user types into a view marked in editable is written back into
+     * that view's field of the current model. editable must be as long as boundViews.
+     */
+    protected void bindViews(View root, TextView[] boundViews, boolean[] editable,
+            View[] clickViews) {
+        if (editable.length != boundViews.length) {
+            throw new IllegalArgumentException("editable has " + editable.length
+                    + " entries for " + boundViews.length + " bound views");
+        }
         this.boundViews = boundViews;
         this.clickViews = clickViews;
+        for (int i = 0; i < boundViews.length; i++) {
+            if (editable[i]) {
+                TextViewBindingAdapter.setTextWatcher(boundViews[i], null, null, null,
+                        textChangeListener(i));
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -53,6 +78,15 @@
         // Each value must be a CharSequence or null; any other type throws ClassCastException at
         // this cast.
         TextViewBindingAdapter.setText(view, (CharSequence) value);
+    }
+
+    /**
+     * Reads what the user typed into an editable view, as the value for its field. The default
+     * gives the text as a String, the counterpart of show; a subclass whose show formats its values
+     * overrides both.
+     */
+    protected Object read(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -111,15 +145,20 @@
             dirtyFlags = 0L;
         }
         ObservableField<?>[] fields = model == null ? null : fieldsOf(model);
-        for (int i = 0; i < boundViews.length; i++) {
-            // A new model rewrites every view. With flags 0b100, only view 2 is rewritten.
-            if ((flags & (MODEL | (1L << i))) != 0) {
-                ObservableField<?> field = fields == null ? null : fields[i];
-                // Moves observation in slot i from the old field to the new one; a null field
-                // drops it.
-                updateRegistration(i, field);
-                show(boundViews[i], field == null ? null : field.get());
+        writingViews = true;
+        try {
+            for (int i = 0; i < boundViews.length; i++) {
+                // A new model rewrites every view. With flags 0b100, only view 2 is rewritten.
+                if ((flags & (MODEL | (1L << i))) != 0) {
+                    ObservableField<?> field = fields == null ? null : fields[i];
+                    // Moves observation in slot i from the old field to the new one; a null field
+                    // drops it.
+                    updateRegistration(i, field);
+                    show(boundViews[i], field == null ? null : field.get());
+                }
             }
+        } finally {
+            writingViews = false;
         }
         if ((flags & LISTENER) != 0) {
             for (View view : clickViews) {
@@ -127,4 +166,30 @@
             }
         }
     }
+
+    private InverseBindingListener textChangeListener(final int index) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                writeBack(index);
+            }
+        };
+    }
+
+    /** Stores what the user typed into view index in the current model's field for it. */
+    private void writeBack(int index) {
+        if (writingViews || model == null) {
+            return;
+        }
+        ObservableField<?> field = fieldsOf(model)[index];
+        if (field != null) {
+            store(field, read(boundViews[index]));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void store(ObservableField<?> field, Object value) {
+        // The field takes whatever read returns; read must match the field's type.
+        ((ObservableField<Object>) field).set(value);
+    }
 }
